In the agreement prompt, the two clickable links (user agreement and privacy policy) look up their colour from the app resources every time their text is drawn or measured. The answer does not normally change while the prompt is open, so this repeats needless work on the UI thread in a drawing path. Text styling should do no resource lookups during drawing. It is fine for the link colour to be settled once, when the message text is prepared. The links must keep their colour, stay without underline, cover the same text and open the same pages.

The cost sits in updateDrawState. Both links in the agreement message are anonymous ClickableSpan instances, and each one overrides updateDrawState to call the parent, then context.getResources().getColor(R.color.colorPrimary), then setUnderlineText(false). Android calls this method whenever it needs the paint for a run of text covered by the span. That happens on every draw of the text view and also while the text is being laid out, so it is a per-frame path whenever the view is redrawn, not a one-off setup step.

The lookup itself is not enormous, but it is the wrong kind of work for that place. getColor goes through the resource tables and takes a lock on the way, while everything else in the method is a plain setter call on the TextPaint. The result is also the same each time: nothing in the method depends on the state of the draw, only on a fixed resource id and a fixed context. A value that is constant for the life of the prompt belongs outside the drawing callback.

The natural place to resolve it is the start of onDelegate, where the context is at hand and the spannable text is about to be built. One local, linkColor, can serve both links, because both ask for the same colorPrimary today. I keep the same single-argument getColor call on the same context, so the number that reaches the paint is the one the present code gets at that moment. Switching to a themed lookup would be a separate decision and could change the colour.

With the colour as a local I could simply let both anonymous classes capture it and leave the rest alone. That would fix the cost, but it would leave two copies of the same drawing method, and the rule that matters here, no resource access in updateDrawState, would have to be kept up in two places. The two spans differ only in the argument given to WebViewActivity.start, 20 for the agreement and 0 for the privacy policy. A small private static nested class, LinkSpan, that takes the context, that argument and the finished colour says this more directly and gives the drawing method a single home.

I considered keeping the colour in a field of CommonDialogUtil and decide against it. DialogUtil holds one CommonDialogUtil in a static final field and hands it out through common(), so such a field would outlive any single prompt and could carry a colour from one context or configuration into another. Resolving once per prompt is cheap enough and has no staleness between prompts. Resolving inside the LinkSpan constructor would also work, but it would look the same colour up twice for no gain.

Take a message in which both titles are found and suppose the text is drawn ten times while the prompt is open. Each draw calls updateDrawState at least once per link, so the present lines do at least twenty colour lookups, plus those made during layout. With the new lines there is one lookup when onDelegate runs and none afterwards; every later call only copies an int into the paint. The paint ends up in the same state in both cases, with the primary colour set and the underline off.

The opposite case is worth being honest about. If neither title occurs in the message, starIndex is -1 both times, no span is set, and the present code never asks for the colour at all. The new code asks once and does not use the answer. I accept that, since one lookup while a dialog is being prepared is negligible, and making it conditional would complicate the code for a situation that probably only arises with a faulty translation.

There is one difference that could be observed. Today a link would pick up a new colorPrimary on its next draw if the configuration behind the context changed while the prompt stayed open, for example a switch to night mode. Afterwards the links keep the colour they started with until the prompt is shown again. In most setups the activity is probably recreated on such a change and the dialog goes with it, so I regard this as acceptable.

The rest has to stay as it is. The ranges still run from starIndex to endIndex with flag 0, so a title of four characters at index 26 still covers 26 to 30 with the end exclusive, and the check against -1 still guards each setSpan call. I also keep the call to super.updateDrawState before setting the colour and the underline. Its work is only overwritten for those two properties, it is cheap, and keeping it preserves whatever else the platform does there. LinkSpan holds on to the context just as the anonymous classes do by capture, so the lifetime of that reference does not grow.

A test should show the prompt with a context whose resources count colour lookups, fetch the ClickableSpan instances from the message text, and call updateDrawState on each several times with a fresh TextPaint. The count must not rise during those calls, the paint colour must equal colorPrimary, and isUnderlineText must be false. It should also check that two spans exist over the two titles, and that clicking them starts the web page with 20 and 0 respectively, since swapping those arguments is the easiest mistake to make once both links share a class.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.valneza.rondourphone.R;
@@ -26,6 +27,36 @@
 public class CommonDialogUtil {
 
     /**
+     * Link inside a dialog message. updateDrawState runs each time the text is drawn or measured,
+     * so the color is passed in already resolved and no resource is read there.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int startArg;
+        private final int color;
+
+        LinkSpan(Context context, int startArg, @ColorInt int color) {
+            this.context = context;
+            this.startArg = startArg;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(context, startArg);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps ClickableSpan's default drawing, then sets the link color and removes the
+            // underline.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Static, unlike the other methods. The inline message lists the camera and nearby-device
      * permissions needed for scan-to-connect.
      */
@@ -53,6 +84,8 @@
                 .delegateCallBack(new CommonDialog.DelegateCallBack() {
                     @Override
                     public void onDelegate(CommonDialog commonDialog) {
+                        // Resolved once here and shared by both links, not on every draw.
+                        int linkColor = context.getResources().getColor(R.color.colorPrimary);
                         String content = context.getString(R.string.privacy_content);
                         // The spans are attached to this copy, so the resource string itself stays
                         // unchanged.
@@ -66,43 +99,17 @@
                         // Example: a 4-character title found at index 26 gives a span from 26 to
                         // 30, end exclusive.
                         int endIndex = starIndex + userAgreement.length();
-                        if (starIndex != -1) span.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Passes 20 here and 0 in the privacy link; WebViewActivity
-                                // decides what each value shows.
-                                WebViewActivity.start(context, 20);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Keeps ClickableSpan's default drawing, then sets the
-                                // colorPrimary color and removes the underline.
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                                ds.setUnderlineText(false);
-                            }
-                        }, starIndex, endIndex, 0);
+                        // Passes 20 here and 0 in the privacy link; WebViewActivity decides what
+                        // each value shows.
+                        if (starIndex != -1) span.setSpan(new LinkSpan(context, 20, linkColor), starIndex, endIndex, 0);
 
                         String privacy = context.getResources().getString(R.string.mine_about_privacyPolicy);
                         // Same lookup as above, applied to the privacy policy title.
                         starIndex = content.lastIndexOf(privacy);
                         endIndex = starIndex + privacy.length();
-                        if (starIndex != -1) span.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Same styling as the agreement link; only the start argument and
-                                // the text range differ.
-                                WebViewActivity.start(context, 0);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                                ds.setUnderlineText(false);
-                            }
-                        }, starIndex, endIndex, 0);
+                        // Same styling as the agreement link; only the start argument and the text
+                        // range differ.
+                        if (starIndex != -1) span.setSpan(new LinkSpan(context, 0, linkColor), starIndex, endIndex, 0);
 
                         ((DialogCommonBinding) commonDialog.getBinding()).tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                         ((DialogCommonBinding) commonDialog.getBinding()).tvMessage.setText(span, TextView.BufferType.SPANNABLE);
